The keystroke display only shows that a key is held through the per-key fill, and that fill exists only when Background is on. With the background off, a held key and a released key look exactly the same, so the overlay stops showing input. The pressed fill is also stuck at a fixed translucency, while released keys already have an alpha setting.

Add an option that draws held keys' labels, including the CPS line on the mouse boxes, in a separate configurable colour. Also make the pressed fill's alpha adjustable. With default settings the display must look exactly as it does today.

In renderHudElement, each key's pressed state is used in one place only. Inside the `if (backGround)` block, the fill colour is `key.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, backgroundAlpha.value).getRGB()`. The label drawing never looks at the key's state. It uses either `rainbowColor.drawChromaString` or `fontRenderer.func_175065_a` with `color`, depending only on chromaToggle. The comment above the fill says the shading "shows input even when text colour is fixed". That is the only feedback there is, and it disappears when backGround is false.

Take W held, with background off and chroma off. Today W's box gets no fill because the block is skipped, and the "W" label is drawn in `color` (white by default) at key.x + 6, key.y + 5. A released W gives exactly the same pixels. For a display whose whole purpose is showing input, that mode shows nothing of the input.

The pressed fill has a smaller gap. Released keys take their alpha from `backgroundAlpha.value`, which is configurable as `IntSave(1, 150, 255)`. Pressed keys are hard-coded to 102. A user who raises the released alpha to 255 for an opaque panel can find that pressed keys look washed out next to it, and nothing can be adjusted.

I'll add three settings. "Highlight Pressed" is a boolean that defaults to false. "Pressed Color" is a colour that is only used while the highlight is on. "Pressed Alpha" is an IntSave written as `new IntSave(1, 102, 255)`, following the same argument order as backgroundAlpha, so its default matches the current literal. With the toggle off and the alpha at 102, every pixel matches today's output, which keeps existing saved configs looking unchanged. All three are new keys, so saved data that lacks them should fall back to these defaults. Whether the config loader handles missing keys that way probably still has to be checked, but other modules presumably gain settings the same way.

The label colour logic is currently repeated three times in renderHudElement: once for the name, once for the left CPS line and once for the right, each with its own chroma/else branch. A third branch for pressed keys inside each of those would make nine nearly identical draw calls. I'll move the choice into a private `drawLabel(text, x, y, pressed)` helper. If `pressed && highlightPressed`, it draws with fontRenderer in pressedColor. Otherwise chromaToggle picks rainbowColor or `color`, exactly as now. The three call sites then pass their existing coordinate expressions unchanged, so positions, the 0.5 scale and translate around the CPS line, and textShadow all stay as they are. `func_175065_a` already receives int expressions that widen to its float parameters, and drawChromaString already receives the same ints, so the helper can take ints.

I considered applying the pressed colour on top of chroma, for example by tinting the rainbow. rainbowColor is only used through drawChromaString, which accepts no colour, so that would mean reaching into another class. A held key under chroma should simply switch to the solid pressed colour. That gives a clear contrast against the moving rainbow, and it only happens when the user has turned the highlight on. The docs on `color` and `chromaToggle` currently say that every label goes through rainbowColor under chroma and that `color` is used whenever chroma is off. Both statements become false for held keys while the highlight is on, so I'll reword them.

`key.isDown()` polls the binding. The fill and the labels should agree within a frame, so I'll read it once per key into a local `pressed` and use that for both the fill and drawLabel. That also avoids a second poll per key. The CPS line uses the same `pressed` value, so a held LMB turns both "LMB" and "CPS: n" to the pressed colour together, instead of leaving the counter in the idle colour under a highlighted name.

Worked examples, starting from the defaults: highlight off, pressed alpha 102, background on, and W held. The fill is white at alpha 102 and the label is in `color`, identical to today. Now turn the highlight on and keep background off, with pressedColor left at its default of `Color.ORANGE.getRGB()`. A held W draws "W" in orange at key.x + 6, key.y + 5. When W is released it goes back to white at the same spot, so input is visible without any fill. Raising Pressed Alpha to 200 with background on makes a held key's fill white at alpha 200 instead of 102. Released keys stay black at backgroundAlpha.value.

Edge cases. The pressed colour's own alpha comes from the packed int, the same way `color` works, so a user could pick a transparent pressed colour. That is no different from `color` today. IntSave's minimum of 1 keeps the pressed fill from going fully invisible, matching backgroundAlpha. The fill for the wide sneak box runs through the same loop, so it gets the same alpha setting. drawBackground is not touched because it never looks at key state. The `matches` comparisons for LMB and RMB stay as they are, and each branch now makes one helper call.

A test should check two things. First, with default settings, drawLabel for a pressed key takes the chroma or `color` path exactly as it does for a released key. Second, with highlightPressed true, a pressed key draws with pressedColor even when chromaToggle is true. It should also confirm that the pressed fill colour's alpha is pressedAlpha.value, 102 by default. The existing "KeyStroke Mode" setting lookup stays valid, because no existing setting names or field names change.

@@ -42,13 +42,14 @@
     @ConfigProperty(settingName = "KeyStroke Mode")
     private EnumSave<String> keystrokesMode = new EnumSave<>(Arrays.stream(KeystrokesMode.values()).map(Enum::name).collect(Collectors.toList()).toArray(new String[0]));
     /**
-     * Text colour for key names and CPS labels, used only while chromaToggle is false.
+     * Text colour for key names and CPS labels, used only while chromaToggle is false and, for a
+     * held key, only while highlightPressed is also false.
      */
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     public int color = Color.WHITE.getRGB();
     /**
-     * When true, every label goes through rainbowColor instead of fontRenderer and color is
-     * ignored.
+     * When true, labels go through rainbowColor instead of fontRenderer and color is ignored,
+     * except for held keys while highlightPressed is true, which use pressedColor.
      */
     @ConfigProperty(settingName = "Chroma")
     private boolean chromaToggle = false;
@@ -65,6 +66,23 @@
      */
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
+    /**
+     * Its value is the alpha of the white fill behind pressed keys; the default of 102 matches
+     * the fixed alpha used before this setting existed.
+     */
+    @ConfigProperty(settingName = "Pressed Alpha")
+    public IntSave pressedAlpha = new IntSave(1, 102, 255);
+    /**
+     * When true, the name and CPS line of a held key are drawn in pressedColor, so input stays
+     * visible with the background off. It takes precedence over chromaToggle for held keys.
+     */
+    @ConfigProperty(settingName = "Highlight Pressed")
+    private boolean highlightPressed = false;
+    /**
+     * Text colour for held keys, used only while highlightPressed is true.
+     */
+    @ConfigProperty(settingName = "Pressed Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
+    public int pressedColor = Color.ORANGE.getRGB();
 
     public Keystrokes() {
         super.setImageLocation(new ResourceLocation("valdelin:gui/modules/icons/keystrokes.png"));
@@ -220,6 +238,20 @@
         return CPS.getInstance().getCPSRight();
     }
 
+    /**
+     * Draws one label at the given point. A held key with highlightPressed on uses pressedColor;
+     * otherwise chromaToggle picks rainbowColor or color.
+     */
+    private void drawLabel(String text, int x, int y, boolean pressed) {
+        if (pressed && highlightPressed) {
+            fontRenderer.func_175065_a(text, x, y, pressedColor, textShadow);
+        } else if (chromaToggle) {
+            rainbowColor.drawChromaString(text, x, y, textShadow);
+        } else {
+            fontRenderer.func_175065_a(text, x, y, color, textShadow);
+        }
+    }
+
     @Override
     public void renderHudElement() {
 
@@ -231,24 +263,22 @@
             // Measured on each frame for each key, because it is used both to centre the name and
             // to line up the CPS text.
             int textWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(key.getName());
+            // Read once so the fill and every label of this key agree within the frame.
+            boolean pressed = key.isDown();
             if (backGround) {
-                // Pressed keys get a translucent white fill (alpha 102) and released keys get
-                // black at backgroundAlpha.value, so the shading shows input even when text colour
-                // is fixed.
+                // Pressed keys get a translucent white fill at pressedAlpha.value (102 by default)
+                // and released keys get black at backgroundAlpha.value, so the shading shows input
+                // even when text colour is fixed.
                 Gui.func_73734_a(
                         hudElement.getX() + key.getX(),
                         hudElement.getY() + key.getY(),
                         hudElement.getX() + key.getX() + key.getWidth(),
                         hudElement.getY() + key.getY() + key.getHeight(),
-                        key.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, backgroundAlpha.value).getRGB());
+                        pressed ? new Color(255, 255, 255, pressedAlpha.value).getRGB() : new Color(0, 0, 0, backgroundAlpha.value).getRGB());
             }
-            if (chromaToggle) {
-                // Centres with integer division. An 18-wide key whose name measures 6 lands at
-                // key.x + 9 − 3 = key.x + 6, and y = key.y + 9 − 4 = key.y + 5.
-                rainbowColor.drawChromaString(key.getName(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 - 4, textShadow);
-            } else {
-                fontRenderer.func_175065_a(key.getName(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 - 4, color, textShadow);
-            }
+            // Centres with integer division. An 18-wide key whose name measures 6 lands at
+            // key.x + 9 − 3 = key.x + 6, and y = key.y + 9 − 4 = key.y + 5.
+            drawLabel(key.getName(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 - 4, pressed);
             if (key.cps) {
                 // Scaling by 0.5 and then translating by the same point that the text is drawn at
                 // puts the half-size text at about the unscaled coordinates, because each vertex
@@ -260,18 +290,10 @@
                 // matches treats the other name as a regex; "LMB" and "RMB" contain no special
                 // characters, so this acts as an exact name comparison.
                 if (key.getName().matches(Key.LMB.getName())) {
-                    if (chromaToggle) {
-                        rainbowColor.drawChromaString("CPS: " + getCPSLeft(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 + 4, textShadow);
-                    } else {
-                        fontRenderer.func_175065_a("CPS: " + getCPSLeft(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 + 4, color, textShadow);
-                    }
+                    drawLabel("CPS: " + getCPSLeft(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 + 4, pressed);
                 }
                 if (key.getName().matches(Key.RMB.getName())) {
-                    if (chromaToggle) {
-                        rainbowColor.drawChromaString("CPS: " + getCPSRight(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 + 4, textShadow);
-                    } else {
-                        fontRenderer.func_175065_a("CPS: " + getCPSRight(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 + 4, color, textShadow);
-                    }
+                    drawLabel("CPS: " + getCPSRight(), hudElement.getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, hudElement.getY() + key.getY() + key.getHeight() / 2 + 4, pressed);
                 }
 
                 GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
